The download path is harder to read than it should be. The TLS socket factory is set twice, once behind a null check and once without it. The success check repeats the resume test in two mirrored halves. Simplify both without changing behaviour.

In `openConnection`, the HTTPS branch fetches a `TlsSocketFactory` instance. It then calls `setSSLSocketFactory` inside an `if (!(instance == null))` block, and calls it again right after, this time without any guard. The second call always runs, so the guarded one adds nothing. When the instance is non-null the same factory is simply set twice. When it is null, the guard skips the first call and the unguarded call still receives null. The guard reads as if null were being handled, but it is not. I want the two calls collapsed into one call with the factory obtained inline. That keeps the real behaviour and stops the code from implying protection it does not give.

I am deliberately not "fixing" the null case by keeping only the guarded call. That would change what happens when no factory is available. With a null factory, today the call is probably rejected by the platform with an `IllegalArgumentException`, which the existing catch turns into an `IOException`. Keeping exactly one unguarded call preserves that path and the same catch list.

In `download`, the request and the success check each test `i > 0` separately. The condition `(i > 0 && responseCode == 206) || (i <= 0 && responseCode == 200)` spells out both halves of one idea: a resumed request expects 206 and a fresh one expects 200. I want the resume decision computed once as a boolean, which then drives both the range header and the choice of expected code. The codes become the named `HTTP_PARTIAL` and `HTTP_OK` constants that `HttpsURLConnection` inherits, so no new import is needed. The range header text and its order stay as they are, and the method still returns `responseCode` whatever the outcome.

Two examples cover it. With i = 0 and a 200 response, the stream is copied both before and after the change. With i = 100 and a 200 response, the old condition is false in both halves, so nothing is copied and 200 is returned. The new code expects 206, so 200 does not match, and it likewise returns 200 without copying. A test should pin these two cases and the 206-on-resume case, and it should check that a null factory still ends in an `IOException`.

@@ -37,11 +37,13 @@
             }
             this.connection.setRequestMethod(StringDecryptor._se_v1("").intern());
             // Resume from a byte offset with a range request
-            if (i > 0) {
+            boolean resume = i > 0;
+            if (resume) {
                 this.connection.addRequestProperty(StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern() + i + StringDecryptor._se_v1("").intern() + i2);
             }
             int responseCode = this.connection.getResponseCode();
-            if ((i > 0 && responseCode == 206) || (i <= 0 && responseCode == 200)) {
+            int expectedCode = resume ? HttpsURLConnection.HTTP_PARTIAL : HttpsURLConnection.HTTP_OK;
+            if (responseCode == expectedCode) {
                 inputStream = this.connection.getInputStream();
                 copyStream(new BufferedInputStream(inputStream, 4096), outputStream);
                 outputStream.flush();
@@ -83,11 +85,7 @@
         if (openConnection instanceof HttpsURLConnection) {
             this.connection = (HttpsURLConnection) openConnection;
             try {
-                TlsSocketFactory instance = TlsSocketFactory.getInstance(context);
-                if (!(instance == null)) {
-                    this.connection.setSSLSocketFactory(instance);
-                }
-                this.connection.setSSLSocketFactory(instance);
+                this.connection.setSSLSocketFactory(TlsSocketFactory.getInstance(context));
             } catch (KeyManagementException | NoSuchAlgorithmException | IOException | CertificateException | KeyStoreException | IllegalArgumentException | IllegalAccessException e) {
                 HMSLog.e(tag, StringDecryptor._se_v1("").intern() + e.getMessage());
                 throw new IOException(StringDecryptor._se_v1("").intern());
